The push notification test only follows the most recent of two insight reports, so it never shows that the earlier report's notification survives and still opens its own article. It also checks that notifications go away after a tap for alerts only, not for daily or multi-report pushes.

The test pushes two single insight reports one after the other, taps the later one ("Holiday games in review"), and checks that the article for the holiday-games URL opens. The comment above the pushes says a report pushed while another is unread opens its own article. But the first report is never looked at again. A regression in either direction would pass unnoticed. The second push could overwrite the first notification, or tapping one could clear both. Also, only the alert step asserts that `device.notifications()` is empty after the tap. The class comment says every kind's notification goes away.

I want to extend the existing flow rather than write a new test method, because the state it builds is exactly what these checks need. That state is a signed-in user, the daily report already opened, and two unread insight notifications. After `device.back()` from the holiday article, the list should be exactly `["New insight: Puzzle games in review"]`. Comparing against a one-element list sidesteps any question of notification ordering. Tapping it must open `InsightArticleActivity` with the puzzle-games URL under `com.lorsatia.app.URL_KEY`, and then the list should be empty.

For the multi-report push I also assert that "New insights: 3 new reports" is shown before the tap and that nothing remains once the insights screen is up. After the daily report tap I add the same emptiness check the alert step already has. These three steps together pin down the class comment's "the notification then goes away" for every kind.

An edge case is that an insights-list notification might share an id with article notifications. That is why the list is checked right after the multi-report push, when the two article notifications have already been consumed. Today the puzzle-games notification's fate goes unchecked. With the new lines, tapping it must give the puzzle-games URL rather than the holiday-games one. Every existing assertion stays as it is.

@@ -54,6 +54,7 @@
         assertEquals(Arrays.asList("Daily report: Your report for Dec 14 is ready."), device.notifications());
         device.tapNotification("Daily report");
         assertTrue(Steps.title(device).startsWith("Daily Report"));
+        assertEquals(Collections.emptyList(), device.notifications());
 
         // A report pushed while another is still unread opens its own article.
         device.push(Map.of("payload", "{\"message_type\":\"insight-report\",\"number_of_report\":1,\"url\":\"https://www.brightdash.example/insights/puzzle-games\"}",
@@ -65,10 +66,20 @@
         assertEquals("https://www.brightdash.example/insights/holiday-games", device.top().getIntent().getStringExtra("com.lorsatia.app.URL_KEY"));
         device.back();
 
+        // The earlier report is still waiting and opens its own article, not the later one's.
+        assertEquals(Arrays.asList("New insight: Puzzle games in review"), device.notifications());
+        device.tapNotification("Puzzle games in review");
+        assertEquals(InsightArticleActivity.class, device.top().getClass());
+        assertEquals("https://www.brightdash.example/insights/puzzle-games", device.top().getIntent().getStringExtra("com.lorsatia.app.URL_KEY"));
+        device.back();
+        assertEquals(Collections.emptyList(), device.notifications());
+
         device.push(Map.of("payload", "{\"message_type\":\"insight-report\",\"number_of_report\":3}",
                 "notification", "{\"title\":\"New insights\",\"body\":\"3 new reports\"}"));
+        assertEquals(Arrays.asList("New insights: 3 new reports"), device.notifications());
         device.tapNotification("3 new reports");
         device.tap("btn_not_now"); // the insights screen's own intro, shown on its first opening
         assertEquals("Insights", Steps.title(device));
+        assertEquals(Collections.emptyList(), device.notifications());
     }
 }
